Callers of `DictRequestHelper` can only choose between two fixed sets of timeouts: 8 seconds, or no limit at all. A request that needs, say, a 30 second read limit has no way to ask for it, although names for such settings already sit unused in the object. Let a single request state its own connect, read and write timeouts in milliseconds through `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` headers, usable from Retrofit annotations. These headers must not reach the server. Unusable values should be ignored with a warning, and requests without the headers must behave as they do today.

The object offers two clients, and the choice between them is all or nothing. One has call, read and write timeouts of 8 seconds, and the other has them at 0, which OkHttp treats as no limit. A request that legitimately takes longer than 8 seconds must therefore go through the client that never gives up on a silent server. `GoogleRecognizer` does use `obtainLongTimeoutService()`, so this is a path the program really depends on.

The present code already hints at the missing piece. `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT` are private strings, so nothing outside the object can refer to them. The interceptor in `builderCreate` takes the request, calls `newBuilder()` and `build()` without changing anything in between, and proceeds with the copy. That is the natural place to read per-request settings, but today it reads none.

A concrete case shows the gap. Suppose a request on the long-timeout service carries the header `READ_TIMEOUT: 30000`. Under the present lines the interceptor copies that header into the new request and passes it on towards the server, and the read timeout stays at 0, so a stalled response can block the caller indefinitely. With the new lines the same request proceeds with a read timeout of 30000 ms, and the header is stripped before the request goes further.

I considered adding a third service with some middle value, or a getter that takes a timeout. Either one fixes the limit per client rather than per request, and every new value would need another Retrofit instance. OkHttp's `Interceptor.Chain` already has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which apply to one request only. Headers are a convenient carrier because Retrofit lets an endpoint declare them with `@Headers` or accept them as a `@Header` parameter. For that, the three names have to be public `const val`s, since annotation arguments must be compile-time constants. Their string values stay as they are.

The unit needs to be fixed and documented, because a bare number in a header says nothing about it. I choose milliseconds: the chain reports its current timeouts in milliseconds, so the fallback value and the header value can be handed over in the same unit without conversion. A value of 0 keeps its OkHttp meaning of no limit, which also matches how the long-timeout client is set up.

Bad values need a decision. `READ_TIMEOUT: abc` is not a number, and `READ_TIMEOUT: -5` is a number that `withReadTimeout` rejects with an `IllegalArgumentException`. Throwing that from inside an interceptor would be harsh for what is only a tuning hint, particularly for asynchronous calls. So both cases fall back to the timeout the client already has, which is 0 on the long-timeout service, and a warning goes to Logcat so that the mistake does not pass silently. A number too large for an `Int` is handled the same way, because `toIntOrNull` returns null for it.

Requests without these headers must not change. For them the helper returns the value of `connectTimeoutMillis()`, `readTimeoutMillis()` or `writeTimeoutMillis()` from the chain, so the chain is given back exactly the timeouts it had. Removing a header that is absent does nothing, and the rest of the request is copied as before. Each header is also independent: setting only the read timeout leaves the connect and write timeouts at the client's values.

There is one limit I want to state in the comments rather than hide. The 8 second client also has a call timeout, and that caps the whole call, including connecting. `READ_TIMEOUT: 30000` on that client raises the read timeout, but the call still ends after 8 seconds. In practice the headers can only tighten things there, while a longer finite limit belongs on the long-timeout service. I leave the call timeout alone, because the chain offers no setter for it and lifting the cap would weaken the promise that client makes today.

Besides the interceptor, the comments have to follow. The opening comment describes the timeouts as purely a property of each client, so it should mention that a request can bring its own. The comment on `initService` is the right spot for the warning about the cap. The shared logging interceptor probably runs before this one, in which case the timeout headers still appear in Logcat even though they are not sent. That seems useful when checking what a request asked for, so I see no reason to reorder anything.

A test should send a request with all three headers and check that the server receives none of them. It should check that a short `READ_TIMEOUT`, for example 200, makes a stalled response fail on the long-timeout service, where it would otherwise wait forever. It should also cover `abc` and `-5`, both of which must let a normal response through. Finally, a request with no timeout headers should still succeed on both services, which `RecognizeTest` already loops over.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds two Retrofit clients for ApiService against one base URL. One sets its call,
  * read and write timeouts to 8 seconds, and the other sets them to 0, which OkHttp treats as no
- * limit. init must run before either getter, because both read lateinit fields and throw
+ * limit. A request can carry its own connect, read and write timeouts in the headers named by
+ * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, which are not sent to the server.
+ * init must run before either getter, because both read lateinit fields and throw
  * UninitializedPropertyAccessException until it has run. Both clients share one body-level logging
  * interceptor, never retry on connection failure, and decode JSON with Gson.
  */
@@ -26,9 +28,24 @@
     private lateinit var apiLongTimeoutService: ApiService
     private lateinit var mContext: Context
 
-    private val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
-    private val WRITE_TIMEOUT = "WRITE_TIMEOUT"
-    private val READ_TIMEOUT = "READ_TIMEOUT"
+    /**
+     * Request header that sets the connect timeout of that one request, in milliseconds.
+     * As with the client timeouts, 0 means no limit. The header is removed before sending.
+     */
+    const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+
+    /**
+     * Request header that sets the write timeout of that one request, in the same way as
+     * [CONNECT_TIMEOUT].
+     */
+    const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+    /**
+     * Request header that sets the read timeout of that one request, in the same way as
+     * [CONNECT_TIMEOUT].
+     */
+    const val READ_TIMEOUT = "READ_TIMEOUT"
+
     const val COM_KEY_HEADER_TO = "to"
 
     /**
@@ -75,7 +92,9 @@
 
     /**
      * One value sets the call, write and read timeouts, so 8 seconds also caps a whole call,
-     * including connecting.
+     * including connecting. The timeout headers of a request do not change the call timeout, so
+     * on that client they cannot make a call last longer than 8 seconds. Use the long timeout
+     * service for a longer limit.
      */
     private fun initService(host: String = host(), timeout: Long, timeUnit: TimeUnit): ApiService {
         return builder()
@@ -96,11 +115,25 @@
     private fun builderCreate(builder: OkHttpClient.Builder, host: String): Retrofit.Builder {
         builder.addInterceptor(object :Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
-                // 创建新的请求
-                val request = chain.request()
+                val original = chain.request()
+                val connectTimeout = timeoutMillis(
+                    CONNECT_TIMEOUT, original.header(CONNECT_TIMEOUT), chain.connectTimeoutMillis())
+                val writeTimeout = timeoutMillis(
+                    WRITE_TIMEOUT, original.header(WRITE_TIMEOUT), chain.writeTimeoutMillis())
+                val readTimeout = timeoutMillis(
+                    READ_TIMEOUT, original.header(READ_TIMEOUT), chain.readTimeoutMillis())
+                // 创建新的请求, without the headers that are only meant for this client
+                val request = original
                     .newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
                     .build()
-                return chain.proceed(request)
+                return chain
+                    .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(request)
             }
         })
 
@@ -112,6 +145,20 @@
 
 
 
+    /**
+     * Reads the [value] of the timeout header [name] as milliseconds. A missing header gives
+     * [clientTimeout], and so does a value that is not a whole number of 0 or more.
+     */
+    private fun timeoutMillis(name: String, value: String?, clientTimeout: Int): Int {
+        if (value == null) return clientTimeout
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            Log.w("okhttp", "Ignoring invalid $name header: $value")
+            return clientTimeout
+        }
+        return millis
+    }
+
     fun obtainApiService(): ApiService {
         return apiService
     }
